When a variant's features offer no colour that stands apart from its coat, the coat's accent falls back to a lighter or darker shade of the coat itself. For grey or white coats that is fine, but a coloured coat then gets a faded copy of its own colour. A green mob with only green features ends up with pale green spots on green, so the pattern barely reads as a second colour. Coloured coats in this case should get an accent in a nearby hue, so the pattern shows as a distinct marking. Grey coats should keep today's shading, and the choice should stay fixed per variant id.

Today `Skin.auto` takes the mid tone from the tint, or from the first non-white feature when the tint is white. It then looks for the feature colour with the largest squared RGB distance from that base. If nothing lies at least 64 * 64 away, the accent is replaced. A base whose `SkinPainter.luma` is above 128 gets `SkinPainter.scale(base, 0.55f)`, and any other base gets `SkinPainter.mix(base, WHITE, 0.5f)`. Both fallbacks keep the hue of the coat and only move it toward black or toward white. Mixing with white also drains saturation. A saturated coat therefore gets an accent that reads as a washed-out version of itself.

Take a tint of 0x3A7D2A, which is (58, 125, 42), with one feature of the same colour. The distance is 0, so the fallback runs. If luma weights the channels the usual way, that base sits around 95, below 128, so the accent becomes the mix with white. That is roughly (157, 190, 149), a pale green over a green coat. `hsv` of the base gives a hue of about 108.4°, saturation about 0.664 and value about 0.490. So the coat is clearly coloured, and a second hue would be available if the file could build colours from HSV.

The file can already break a colour into hue, saturation and value; `SkinPainter` uses `hsv` for that. It has no way back. I add a public `fromHsv(h, s, v)` as the inverse, returning an opaque ARGB int. That keeps it symmetric with `hsv`, which takes ARGB and ignores alpha. It uses the standard six-sector construction. The hue is wrapped into 0..360, so callers can add or subtract a shift without wrapping it themselves. Saturation and value are clamped to 0..1. The sector index is capped at 5 as a guard against float rounding at the top of the wheel. A small private `channel` turns a clamped 0..1 component into 0..255 with rounding. The round trip holds for the primaries: `hsv(0xFFFF0000)` is {0, 1, 1}, and `fromHsv(0, 1, 1)` lands in sector 0 with f = 0, p = 0 and t = 0, giving back 0xFFFF0000.

The fallback then splits on saturation. Below a `GREY_SATURATION` of 0.25, hue carries little, and for true greys `hsv` reports 0 as a stand-in. Those coats keep exactly today's two branches. The white cat case shows why this matters. A white tint with only white features leaves base at 0xFFFFFF with saturation 0, so it still gets `scale(base, 0.55f)`. That case stays untouched.

Coloured coats get a hue shifted by `HUE_SHIFT`, 40 degrees. Bit 16 of the seed picks the direction. That bit is outside bits 8..15, which set the strength, so the side of the wheel does not track the strength byte. It does feed into `floorMod(seed, free.size())` along with every other bit. That only correlates the choice with the pattern pick and does not tie them. The seed comes from the murmur hash of "mob:id", as the comment above it says. So the choice still stays with the variant id, and index and name still do not affect the skin.

The value moves the same way as today. A bright coat (luma above 128) gets `c[2] * 0.55f`, which matches what `scale(base, 0.55f)` does to the value if scale multiplies the channels, as its use as a shade suggests. A dark coat gets `c[2] + (1 - c[2]) * 0.5f`, half the way to full value. Saturation is kept rather than halved, which is the point: the accent should read as a colour, not as a tint toward white. The result is masked with `WHITE`, because the accent in the record is plain RGB like the other tones.

I considered a 180° complementary hue instead. It gives the most contrast, but it would put blue spots on brown or orange coats, which looks wrong for animals. A 40° step stays in a natural neighbourhood, for example green toward teal or toward olive. Combined with the value change, it still separates clearly from the base. I also considered applying the hue shift whenever the best feature is merely "not far enough" but not identical. That is already what the 64 * 64 threshold decides, so the new branch sits inside the same condition and does not add a second threshold.

For the green example, the new value is 0.490 + 0.510 * 0.5 ≈ 0.745. With the shift going up, the hue is 148.4°: sector 2, f ≈ 0.473, p ≈ 0.250, t ≈ 0.484. That gives roughly (64, 190, 123), a teal. With the shift going down, the hue is 68.4°: sector 1, f ≈ 0.14, q ≈ 0.676. That gives roughly (172, 190, 64), an olive. Both are visibly a second colour against (58, 125, 42), unlike the pale green from before.

Callers that build skins by hand are unaffected, since the record and its constructor stay as they are. Variants with a clearly contrasting feature, or with a grey coat, get identical skins to today. Only coloured coats whose features all sit close to the coat change their accent. Their pattern, seed and strength stay the same, and so do dark, mid and light, which all derive from base. If the texture cache keys on the skin, those few variants simply paint a new texture.

Comments have to follow. The javadoc of `auto` promised that the accent is the farthest feature colour, and the comment over the fallback described only shading. Both now describe the grey and coloured cases. The `hsv` doc points to its inverse.

Tests should pin a few things. First, the round trip of the primaries and a grey through `fromHsv(hsv(x))`. Second, wrapping, so that `fromHsv(360, 1, 1)` and `fromHsv(-360, 1, 1)` both equal pure red. Third, that a green tint with a green feature yields an accent whose hue differs from the base hue by 40° in either direction, with the saturation kept. Fourth, that the white tint with white features still yields the same grey accent as before.

@@ -25,12 +25,18 @@
     }
 
     private static final int WHITE = 0xFFFFFF;
+    /** Below this saturation a coat counts as grey and its accent keeps the coat's hue. */
+    private static final float GREY_SATURATION = 0.25f;
+    /** Degrees between a coloured coat and the accent made up for it. */
+    private static final float HUE_SHIFT = 40f;
 
     /**
      * The coat of a variant: the mid tone is the tint, or the first non-white feature colour when
-     * the tint is white; the accent is the feature colour farthest from it. The pattern is one not
-     * yet in {@code used}, and is added to it. index and name do not change the skin, so the seed
-     * stays with the variant id wherever the variant sits in the list.
+     * the tint is white; the accent is the feature colour farthest from it. When no feature stands
+     * apart, a grey coat gets a lighter or darker shade of itself and a coloured coat a shade in a
+     * neighbouring hue. The pattern is one not yet in {@code used}, and is added to it. index and
+     * name do not change the skin, so the seed stays with the variant id wherever the variant sits
+     * in the list.
      */
     public static Skin auto(String mob, int index, String id, String name, int tint,
                             List<Feature> features, Set<Pattern> used) {
@@ -51,10 +57,20 @@
             }
         }
         // An accent too close to the coat would hide the pattern; a bright coat then gets a
-        // darker shade of itself, a dark one a lighter shade. 64 is a quarter of a channel range.
+        // darker shade, a dark one a lighter shade. 64 is a quarter of a channel range. A grey coat
+        // keeps its own hue; a coloured one moves HUE_SHIFT along the wheel and keeps its
+        // saturation, so the pattern reads as a second colour and not a faded copy of the first.
         if (distance(accent, base) < 64 * 64) {
-            accent = SkinPainter.luma(base) > 128 ? SkinPainter.scale(base, 0.55f)
-                    : SkinPainter.mix(base, WHITE, 0.5f);
+            float[] c = hsv(base);
+            boolean bright = SkinPainter.luma(base) > 128;
+            if (c[1] < GREY_SATURATION) {
+                accent = bright ? SkinPainter.scale(base, 0.55f) : SkinPainter.mix(base, WHITE, 0.5f);
+            } else {
+                // Bit 16 of the seed, outside the strength bits, picks the side of the wheel.
+                float hue = c[0] + (((seed >>> 16) & 1) == 0 ? HUE_SHIFT : -HUE_SHIFT);
+                float value = bright ? c[2] * 0.55f : c[2] + (1f - c[2]) * 0.5f;
+                accent = fromHsv(hue, c[1], value) & WHITE;
+            }
         }
 
         // The free patterns keep their enum order; the seed picks among them. With at most 12
@@ -69,7 +85,10 @@
                 SkinPainter.mix(base, WHITE, 0.45f), accent);
     }
 
-    /** Hue in degrees 0..360, saturation 0..1 and value 0..1 of an ARGB colour; alpha is ignored. */
+    /**
+     * Hue in degrees 0..360, saturation 0..1 and value 0..1 of an ARGB colour; alpha is ignored.
+     * {@link #fromHsv} turns them back into a colour.
+     */
     public static float[] hsv(int argb) {
         float r = ((argb >> 16) & 255) / 255f;
         float g = ((argb >> 8) & 255) / 255f;
@@ -95,6 +114,36 @@
         return new float[]{h, max == 0f ? 0f : d / max, max};
     }
 
+    /**
+     * The opaque ARGB colour of a hue in degrees, saturation 0..1 and value 0..1; the inverse of
+     * {@link #hsv}. Hues outside 0..360 wrap around; saturation and value are clamped to 0..1.
+     */
+    public static int fromHsv(float h, float s, float v) {
+        float sat = Math.max(0f, Math.min(1f, s));
+        float val = Math.max(0f, Math.min(1f, v));
+        // The wheel has six sectors of 60 degrees; f is how far into its sector the hue lies.
+        float wheel = ((h % 360f) + 360f) % 360f / 60f;
+        int sector = Math.min((int) wheel, 5);
+        float f = wheel - sector;
+        float p = val * (1f - sat);
+        float q = val * (1f - sat * f);
+        float t = val * (1f - sat * (1f - f));
+        float[] rgb = switch (sector) {
+            case 0 -> new float[]{val, t, p};
+            case 1 -> new float[]{q, val, p};
+            case 2 -> new float[]{p, val, t};
+            case 3 -> new float[]{p, q, val};
+            case 4 -> new float[]{t, p, val};
+            default -> new float[]{val, p, q};
+        };
+        return 0xFF000000 | channel(rgb[0]) << 16 | channel(rgb[1]) << 8 | channel(rgb[2]);
+    }
+
+    private static int channel(float c) {
+        // c is already within 0..1
+        return Math.round(c * 255f);
+    }
+
     private static int distance(int a, int b) {
         // Squared RGB distance; black to white gives 3 * 255^2.
         int r = ((a >> 16) & 255) - ((b >> 16) & 255);
